The colour-picker test on the Minimal options page can pass without checking what it claims. Opening a picker takes whatever dialog was shown last, so if a swatch click opens nothing, the test goes on driving the picker it already cancelled. Reading the options back from the data layer does not check that the fetch delivered anything, so an assert can hold against whatever an empty read turns into. The cancelled-pick assert is the one most exposed to that. Each step should fail loudly when the picker or the data layer did not do what the test assumes.

The test drives a colour picker through `openPicker`, which clicks a swatch control, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says the picker is "taken to be" the most recent dialog, and nothing checks that. In the background part of `coloursArePickedWithTheirAlphaAndSentToTheWatch`, the second `openPicker(R.id.options_minimal_background_color)` runs right after a picker was cancelled. If that click opened no dialog, the latest dialog is still the cancelled one. Its palette and buttons can still be found and clicked, so the test may carry on against a dismissed picker and prove nothing about reopening.

`onWatch` has a similar gap. It fetches the local data item through a callback, idles, and hands `read[0]` to `WearableAPI.loadMinimalOptionsFromDataMap` without checking that the callback ran. If the fetch never delivers, the loader gets null. It may throw, which is at least loud. It may also produce some fallback options, and then asserts would compare against those. The cancelled-pick check, `assertEquals(0x88000000, onWatch().backgroundColor)`, is the weakest spot. The test describes 0x88000000 as the background's starting value, so a read that came back as starting values would satisfy it without anything having been read.

The fix is to make each assumption explicit where it is made. In `openPicker` I take the latest dialog before the click and again after. Then I assert that the new one is non-null, is not the same object as before, and is showing. I use `assertNotSame` rather than comparing ids or titles, because the failure case is exactly the same instance coming back. If there was no dialog before the first pick and none after, `before` and the result are both null. `assertNotNull` catches that first, with no misleading cast failure later on.

Closing the picker has its own implicit assumption. The test clicks a button and idles, then trusts that the pick was reported and the dialog went away. An AlertDialog button posts its dismissal to the main looper, so after `idle()` the dialog should no longer be showing. I put the click, the idle and `assertFalse(dialog.isShowing())` into one small helper and use it for all three button presses. The OK on the text picker, the cancel and the OK on the background picker then all get the same check. That also keeps the button constant visible at each call site, so a reader still sees which press is a cancel.

In `onWatch` I add `assertNotNull` on `read[0]` with a short message after the idle, and before the loader sees it. By the time `onWatch` is called in either test, an option has already been sent, so the item exists and the callback should fire. If it does not, the test now stops at the read rather than at a confusing value comparison.

The cancelled pick deserves more than the watch-side check. After the cancel I also assert that the background control still holds 0x88000000 through `colorOf`. Then, on the reopened picker, I assert that swatch 1 is again the shrunk one (scale 0.8) and that the alpha bar reads 0x88 again. That last part turns the existing comment into a check. The comment says the alpha bar is left alone so alpha 0x88 is kept, but it does not verify that the picker opened at 0x88. A stale, cancelled picker would instead show swatch 7 shrunk from the click just before the cancel. So the scale check independently catches the exact failure `openPicker` now guards against.

Concretely, under the present lines: if the second background click opened nothing, `openPicker` returns the cancelled dialog. Swatch 7 gets clicked again, and `getButton(BUTTON_POSITIVE).performClick()` is pressed on a dismissed dialog. Whatever the final background turns out to be, nothing has checked that a picker reopened. Under the new lines the same situation fails in `openPicker` on `assertNotSame` before any swatch is touched. In the normal case, the reopened picker is a fresh object showing swatch 1 at scale 0.8 with alpha 0x88. Swatch 7 at 0x2196F3 then joins alpha 0x88 to give 0x882196F3, and the final asserts are unchanged.

For the fetch: if the callback never runs, `read[0]` is null. Today that null goes to the loader, and the outcome depends on how it handles null. With the change, the test fails with "the options were not read from the data layer". In the normal case `read[0]` holds the data map and nothing else about `onWatch` changes.

I need three new imports: `android.app.Dialog` for the value taken before the click, and static `assertNotNull` and `assertNotSame`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so holding the earlier value in that type avoids a needless cast. The `AlertDialog` cast stays on the result, as it is today.

Nothing here loosens a check. Every existing assert stays with the same values. The swatch-5 drop, the alpha range on the text picker and the preview reflection are untouched. `togglesDateFormatAndResetAreSentToTheWatch` gains the non-null read check through `onWatch` and nothing else. The connecting test does not use `onWatch` or the picker, so it is unaffected.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,8 +97,7 @@
         alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, alpha.getWidth() / 2F, 5, 0));
         int a = alpha.getCurrentAlpha();
         assertTrue(a > 0x40 && a < 0xC0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
         // Expected text colour: swatch 3's RGB, since the tap on swatch 5 was dropped, combined
         // with the alpha read from the bar.
         int text = Color.argb(a, 0xE9, 0x1E, 0x63);
@@ -110,17 +112,22 @@
         assertEquals(1F, swatch(palette, 0).getScaleX(), 0.01F);
         assertEquals(0x88, alpha.getCurrentAlpha());
         swatch(palette, 7).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The cancelled pick left the watch's background at its starting value.
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled pick left the watch's background and the control at their starting value.
         assertEquals(0x88000000, onWatch().backgroundColor);
+        assertEquals(0x88000000, colorOf(R.id.options_minimal_background_color));
         dialog = openPicker(R.id.options_minimal_background_color);
         palette = (ViewGroup) dialog.findViewById(R.id.color_picker_palette);
+        alpha = (AlphaSeekBar) dialog.findViewById(R.id.color_picker_alpha_seekbar);
+        // The reopened picker starts again from swatch 1 and alpha 0x88, not from the swatch 7
+        // tapped in the cancelled one.
+        assertEquals(0.8F, swatch(palette, 1).getScaleX(), 0.01F);
+        assertEquals(1F, swatch(palette, 7).getScaleX(), 0.01F);
+        assertEquals(0x88, alpha.getCurrentAlpha());
         // The alpha bar is left alone, so alpha 0x88 is kept and swatch 7's RGB joins it, giving
         // 0x882196F3.
         swatch(palette, 7).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Minimal.Options sent = onWatch();
         assertEquals(text, sent.textColor);
@@ -189,10 +196,23 @@
     }
 
     private AlertDialog openPicker(int swatch) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(swatch).performClick();
         idle();
-        // The picker is taken to be the dialog shown most recently.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is the dialog shown most recently, but only if the click opened a new one;
+        // otherwise the latest dialog is an earlier picker that was already closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        // Either button reports its result and dismisses the picker.
+        assertFalse(dialog.isShowing());
     }
 
     private Minimal.Options onWatch() {
@@ -207,6 +227,9 @@
         });
         // Lets the fetch deliver to the callback before read[0] is used.
         idle();
+        // A fetch that never delivered would leave null here, and the asserts would then be made
+        // against whatever the loader makes of it rather than against what was sent.
+        assertNotNull("the options were not read from the data layer", read[0]);
         return WearableAPI.loadMinimalOptionsFromDataMap(read[0]);
     }
 
